The two mute switches on the edit-team screen, mute and mute advice, each carry a full copy of the same handling, and only the event key and label differ. A rule changed for one switch can easily be missed for the other, which would make dirty tracking or analytics inconsistent. Define the shared mute behaviour once, and document what each type stands for. Users, callers and logged events must see no difference.

The branch for type 1 and the `else` branch do the same three things. Each checks that `activity.isUpdatingPublicDetails` is false, sets `activity.hasMembersRemoved` to true, and calls `logTogglePress` with five arguments. Three of those arguments, the team id, the user's backend id and `isChecked`, are identical expressions. Only the event key and the label differ, and they sit at the end of very long lines, so the real difference between the two switches is hard to spot.

That duplication is a maintenance risk rather than a present bug. If the condition for ignoring programmatic changes is ever adjusted, or the logged arguments change, the same correction has to be made in both branches, and nothing fails if one is forgotten. I want one private function, `onMuteToggled`, that owns the guard, the flag and the logging, and takes the key and label as parameters. Each branch then states only what is particular to its switch.

I considered moving the guard and the flag assignment above the `when`, since the header says every branch ignores changes during an update. That would also pull in the public team branch, which changes the visibility of the sub-sections and has an effect of its own. I would then have to check whether the position of the flag assignment matters there, which depends on how the activity defines `hasMembersRemoved`. Limiting the work to the mute switches removes the exact duplication without raising that question.

Take type 1 with `isChecked` true and `isUpdatingPublicDetails` false. The present branch sets `hasMembersRemoved` and logs the key "conversation_id" with the label "Mute Conversations in Conversation Settings" and true. The new branch passes that key and label to `onMuteToggled`, which sets the flag first and then logs the same five values. For type 2 with `isChecked` false, both forms reach `else` and log "conversation_mute_advice" with its own label and false. If `isUpdatingPublicDetails` is true, neither form sets the flag or logs anything.

The key "conversation_id" looks odd for a mute event beside "conversation_mute_advice", but analytics reports probably depend on it, so I keep both strings exactly as they are. I also keep `else` as the mute advice case instead of matching 2 explicitly. The activity passes 0, 1 and 2, so an explicit match would work today, but it would change the result for any other value. The header comment should spell out this mapping, because the bare numbers do not explain themselves at the point where the listener is created.

A test should pin down the two mute types separately, with a fake activity and event tracker. For each type it should check the key, the label and the switch state that reach `logTogglePress`, and that `hasMembersRemoved` becomes true. A second case per type should set `isUpdatingPublicDetails` to true and check that nothing is logged and the flag is untouched. Swapped keys or labels are the likeliest mistake here, since both parameters are strings and the compiler cannot catch it.

@@ -2,6 +2,9 @@
  * Handles the edit-team screen's toggles, with the handler chosen by type: 0, 1, or any other
  * value. Each branch ignores the change while activity.isUpdatingPublicDetails is true. Otherwise
  * it sets activity.hasMembersRemoved and then applies its own effect.
+ *
+ * Type 0 is the public team switch. Type 1 (mute) and any other value (mute advice) share
+ * onMuteToggled and differ only in the event key and label that they log.
  */
 package app.editteam
 
@@ -12,6 +15,16 @@
 import uk.co.lanridor.screen.editchat.team.view.EditTeamActivity
 
 class EditTeamCheckedListener(private val activity: EditTeamActivity, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // Shared by both mute switches. The event key and the label tell them apart in the log.
+    private fun onMuteToggled(isChecked: Boolean, eventKey: String, label: String) {
+        if (!activity.isUpdatingPublicDetails) {
+            activity.hasMembersRemoved = true
+            // Logs the team id, the user's backend id, the event key, the label and the new
+            // switch state.
+            activity.viewModel.eventTracker.logTogglePress(activity.loadResult.teamModel.id, activity.viewModel.preferences.getUserBackendId(), eventKey, label, isChecked)
+        }
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (type) {
@@ -30,22 +43,10 @@
                     AppUtils.setVisibleOrGone(activity.dataBinding.publicTeamSubSections, isChecked)
                 }
             }
-            1 -> {
-                // Mute team switch
-                if (!activity.isUpdatingPublicDetails) {
-                    activity.hasMembersRemoved = true
-                    // Logs the team id, the user's backend id, an event key, a label and the new
-                    // switch state.
-                    activity.viewModel.eventTracker.logTogglePress(activity.loadResult.teamModel.id, activity.viewModel.preferences.getUserBackendId(), "conversation_id", "Mute Conversations in Conversation Settings", isChecked)
-                }
-            }
-            else -> {
-                // Mute advice team switch
-                if (!activity.isUpdatingPublicDetails) {
-                    activity.hasMembersRemoved = true
-                    activity.viewModel.eventTracker.logTogglePress(activity.loadResult.teamModel.id, activity.viewModel.preferences.getUserBackendId(), "conversation_mute_advice", "Mute Advice Conversations in Conversation Settings", isChecked)
-                }
-            }
+            // Mute team switch
+            1 -> onMuteToggled(isChecked, "conversation_id", "Mute Conversations in Conversation Settings")
+            // Mute advice team switch, also used for any other type
+            else -> onMuteToggled(isChecked, "conversation_mute_advice", "Mute Advice Conversations in Conversation Settings")
         }
 
     }
